When a download breaks off partway (connection drop, read timeout, full disk), the listener gets a failure, but a truncated file is left under the target name, replacing any earlier complete copy. The target should only change when the whole body has arrived.

Right now `onResponse` opens `new FileOutputStream(file1)` directly on `destFileDir/destFileName`, without append, and then streams the body into it in 2048-byte reads. If `is.read` or `fos.write` throws partway, the catch calls `onDownloadFailed`, but nothing removes what was already written. The caller is told the download failed, yet a file of the right name sits in the directory holding only the first part of the body. Any complete copy that was there before has already been truncated. For a PDF or APK, the next open will probably treat that fragment as the real file. Suppose a 4096-byte body drops after 2048 bytes. Today `file1` ends up as 2048 bytes and the listener sees a failure. With the new behaviour, `file1` keeps whatever it held before and only a temporary file gets the bytes.

Deleting `file1` in the catch would stop partial files from piling up, but it would still destroy a good earlier copy on every failed retry. So I write into a sibling file, `destFileName + ".tmp"`, in the same directory. Only after `fos.flush()` do I close the stream, delete any existing target and rename the temporary file onto it. Because the rename stays within one directory, it should be a plain rename and not a copy. If either the delete or the rename fails, I throw an `IOException` inside the try. It then reaches `onDownloadFailed` through the existing catch, the same way the "Unexpected code" path does.

The catch always deletes the temporary file. After a successful rename it no longer exists, so when the listener's own `onDownloadSuccess` throws, the delete is a harmless no-op and the finished file stays. For a non-2xx status, the exception is thrown before any stream is opened, so neither file is touched, as before. I set `fos` to null after closing it, so the finally block does not close it twice. If the close itself throws, the finally still tries again and swallows that error. The comment about streams being closed in finally needs adjusting, because the output stream is now closed before `onDownloadSuccess`.

A test should check two cases. A body cut off mid-stream must leave the old target file's contents intact and no `.tmp` file behind. A complete body must produce the target with the full length and pass that same `File` to `onDownloadSuccess`.

@@ -100,9 +100,11 @@
                     file.mkdirs();
                 }
 
-                // FileOutputStream opens without append, so an existing file with this name is
-                // overwritten.
+                // The body goes into a temporary file next to the target, and the target is only
+                // replaced once the whole body is written, so a failed download never leaves a
+                // truncated file under destFileName or destroys an earlier complete copy.
                 File file1 = new File(file, destFileName);
+                File tmpFile = new File(file, destFileName + ".tmp");
                 try {
                     if (!response.isSuccessful()) {
                         response.close();
@@ -114,7 +116,7 @@
                     // contentLength is -1 when the server declares no length, and then
                     // onDownloading is never called.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file1);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -128,14 +130,25 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    // onDownloadSuccess fires only after the whole body is written and flushed,
-                    // and before the streams are closed in finally.
+                    // onDownloadSuccess fires only after the whole body is written, flushed and
+                    // moved to destFileName, and before the input stream is closed in finally.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file1.exists() && !file1.delete()) {
+                        throw new IOException("Cannot replace " + file1.getPath());
+                    }
+                    if (!tmpFile.renameTo(file1)) {
+                        throw new IOException("Cannot move " + tmpFile.getPath() + " to " + file1.getPath());
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file1);
                 } catch (Exception e) {
                     // Any Exception lands here, including one thrown by the listener's own
                     // onDownloading or onDownloadSuccess, which then also gets onDownloadFailed.
+                    // The partial temporary file is dropped; after a successful move it no longer
+                    // exists and this does nothing.
+                    tmpFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close errors are swallowed so that a failed close of one stream still lets
